The stand-list event handler does everything inline. It clears the list, inflates each row, digs out and casts two text views by hand, wires the tap listener and attaches the row. That mixes the reaction to the list reply with how a single stand row looks. Building a row should be its own readable step, so the handler only says "replace the rows with these stands". What the user sees must stay exactly the same.

Today `onBusGotStandsList` removes all views from `standList` and returns early on a null list. Then, inside the loop over `event.list`, it inflates `R.layout.row_stand`, casts `row.findViewById(R.id.stand_name)` and `row.findViewById(R.id.stand_queue)` to `TextView` and sets their text. It attaches a `StandRegisterListener` holding the row's stand and adds the row. Two separate jobs sit in one block: turning a bus reply into a fresh list, and deciding what a single stand row contains. The cast-and-set pattern is also written out twice, once per field.

I want the handler to be only "clear, bail on null, add one row per stand in order", with the row itself built by a private method that takes the inflater and the stand and returns the view. A tiny static helper does the find, cast and set for one child text view, so the two field bindings read the same way. I considered inlining a local variable for each `TextView` instead. That keeps the casts, though, and leaves row construction tangled with the event handling, so it doesn't simplify anything. I keep the helper's text parameter a `CharSequence`, because that is what `setText` takes for both `stand.name` and the `String.valueOf` result.

The behaviour stays identical. The row is still inflated against `standList` with `attachToRoot` false, so the layout params come from the list. The caller still calls `addView` in list order, so rows appear in the order of `event.list`. Each row still gets its own `StandRegisterListener(this, stand)`. The null-list path and the `removeAllViews` call at the top of the handler are untouched. The comments about ordering and about the listener keeping its stand move with the code they describe, so they stay true. The new row method lives after `showCurrentStand`, followed only by the text helper at the end of the class. Nothing outside uses it, and the public surface the other classes rely on (`newInstance`, `onButtonClick` and the constructor signatures of the listeners) does not change.

For an example, take a reply with two stands, one named A with a queue size of 3 and one named B with a queue size of 0. Under the present lines the loop produces two rows, "A"/"3" then "B"/"0", each tapping through to its own stand. Under the new lines the handler calls the row builder twice in the same order and adds its results, so the same two rows appear with the same texts and listeners. A null list still leaves `standList` empty. An empty list still yields no rows.

A test should pin down that after a reply with several stands the child count of `standList` equals the list size. It should check that each child's name and queue text match the stand at the same index. A second reply should replace the rows rather than append to them, and clicking a row should hand that row's own stand to the register listener.

@@ -68,15 +68,10 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(standList.getContext());
-        // Each stand gets one row with its name and queue size, added in list order; inflating
-        // with attachToRoot false and then calling addView keeps that order.
+        // Each stand gets one row, added in list order; the row is inflated with attachToRoot
+        // false and attached here with addView, which keeps that order.
         for (WS_TaxiStand stand : event.list) {
-            View row = inflater.inflate(R.layout.row_stand, standList, false);
-            ((TextView) row.findViewById(R.id.stand_name)).setText(stand.name);
-            ((TextView) row.findViewById(R.id.stand_queue)).setText(String.valueOf(stand.queueSize));
-            // Each row's listener keeps the stand of that row.
-            row.setOnClickListener(new StandRegisterListener(this, stand));
-            standList.addView(row);
+            standList.addView(createStandRow(inflater, stand));
         }
     }
 
@@ -101,4 +96,21 @@
         // leave.
         unregister.setVisibility(onStand ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One stand row with its name and queue size; a tap registers the driver on that stand.
+     */
+    private View createStandRow(LayoutInflater inflater, WS_TaxiStand stand) {
+        // Not attached here; the caller adds the row so the list order stays its own.
+        View row = inflater.inflate(R.layout.row_stand, standList, false);
+        setRowText(row, R.id.stand_name, stand.name);
+        setRowText(row, R.id.stand_queue, String.valueOf(stand.queueSize));
+        // Each row's listener keeps the stand of that row.
+        row.setOnClickListener(new StandRegisterListener(this, stand));
+        return row;
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
